The start and end date pickers on the history chart screen both open on whichever date was picked last, and on today's date before any pick. They do not open on the date their own label shows. Nothing stops the user from choosing a start date after the end date, either. That mistake only shows up afterwards, as a refusal toast when the update button is pressed.

Each picker should open on the date in its own label. The start picker should not allow a date after the current end date, and the end picker should not allow one before the current start date. Equal dates must remain possible.

Right now both date labels open a `DatePickerDialog` seeded from the single `dateAndTime` Calendar. That Calendar starts at the current moment (`Calendar.getInstance(Locale.CHINA)`). Both listeners write into it whenever a date is picked. The field's own comment says so: "each dialog opens on whichever date was picked last."

As a result, the first tap on either label opens the dialog on today's date, not on the 2015-01-01 or 2015-01-31 shown in the labels. After a start date is chosen, the end picker opens on that start date and not on the end label's date.

The second gap follows from the first. The pickers have no bounds at all, so a reversed range is easy to build by accident. Take the defaults, tap the start label, pick 2015-03-10 and press update. `daysBetween("2015-03-10", "2015-01-31")` is -38: January 31 to February 28 is 28 days, plus 10 more to March 10. Because `days >= 0` fails, the only feedback is the "起始日期不能大于截止日期" toast. The user then has to reopen a picker, and with the current seeding it opens on March 10 again rather than on the end label's date. The screen already treats a reversed range as invalid, so refusing it inside the picker is the natural extension of that rule.

I will keep `dateAndTime` as the one Calendar the listeners write into. The listeners then stay unchanged, and so does `updateStartLabel`/`updateEndLabel`, which format that Calendar into the labels. The change is in how a dialog is opened.

A new private helper will take the label the dialog belongs to, the listener, and two optional bounding labels. It reads the label's text with `fmtDateAndTime` and loads that date into `dateAndTime`, then builds the dialog from its year, month and day fields as before. `fmtDateAndTime` uses the same "yyyy-MM-dd" pattern the labels are written in. After building the dialog, the helper fetches its `DatePicker` through `getDatePicker()` and applies `setMinDate` and/or `setMaxDate` from the bounding labels. The two `onClick` cases collapse to one call each. The start picker passes the end label as its maximum, and the end picker passes the start label as its minimum.

A second small helper turns a label into midnight milliseconds, or null. It returns null when the label is null or its text does not parse. Returning null rather than throwing lets the opener simply skip a missing or unreadable bound. An unreadable shown label leaves `dateAndTime` on the date it already holds, which is exactly today's behaviour. In practice the labels are only ever set by this class, either to the fixed defaults or through the formatter, so the fallback is a safety net rather than an expected path.

I considered replacing the shared Calendar with two Calendars, one per label. That needs more state, and it still has to be kept in sync with the labels. The labels are already the source of truth for the request, since the update button copies them into `startTime` and `endTime`. Reading the dialog's starting date straight from the label makes the dialog agree with what the user sees and with what will be sent. There is no second copy that could drift.

I also considered enforcing the order in the listeners, for example by rejecting or swapping a start date picked after the end date. That still lets the user pick the wrong date and then corrects it silently or with another toast. Bounding the picker prevents the bad choice instead.

Some edge cases need care. The bounds are midnight of the other label's date, and `DatePicker` treats the bound day itself as selectable. So picking the same day for both ends remains possible, matching the existing comment that equal dates give 0 and are allowed. Only one bound is set per dialog, so there is no risk of setting a minimum above a maximum within one picker. If the shown date ever lay outside its bound, the picker would clamp it to the bound. That cannot arise through the bounded pickers, because each pick keeps start ≤ end. `getDatePicker`, `setMinDate` and `setMaxDate` need API level 11. The project's minimum SDK probably meets that, but it still has to be checked.

The update button keeps its `days >= 0` check and its toast unchanged. The pickers make a reversed range unlikely, but the check costs nothing. It also still guards the path where a label fails to parse and `days` keeps an old value. I will extend that comment to say it now acts as a guard. I will also rewrite the class header and the `dateAndTime` comment, because both currently state the old "whichever date was picked last" behaviour and would become false.

Worked through with the defaults, the new behaviour is as follows. Tapping the start label opens the dialog on 2015-01-01, with its maximum at 2015-01-31. March 10 cannot be reached, so the -38 case above no longer arises from the pickers. Suppose the user picks 2015-01-20 for the start. Tapping the end label then opens on 2015-01-31 rather than 2015-01-20, with a minimum of 2015-01-20. Picking 2015-01-20 there gives `daysBetween` 0 and the request goes out. Nothing about the request itself changes. `MonitorDetailDataThread` still receives the trimmed label texts when the update button is pressed, and the handler and the chart building are untouched.

A test should pin down several things. Clicking the start label on a freshly opened screen shows a dialog whose picker is on year 2015, month 0, day 1, with a max date equal to the parsed millis of 2015-01-31. Clicking the end label shows day 31 with a min date of 2015-01-01. After setting the start label to 2015-01-20 through the start listener, the end picker's min date moves to that day and its shown date stays 2015-01-31. Existing tests that open the screen with a sensor id and a name such as "水位计" should behave as before, since the initial request and its default range do not change.

@@ -1,7 +1,8 @@
 /*
  * Plots a sensor's historical readings for a date range as line charts. onCreate reads sensorId
  * and name from the Intent and requests a default range through MonitorDetailDataThread. The date
- * labels open DatePickerDialogs, and the update button requests again unless the range is
+ * labels open DatePickerDialogs on the dates they show, each bounded by the other label so the
+ * range cannot be reversed there, and the update button requests again unless the range is
  * reversed. Replies reach the Handler as what 10 with a "response" string. Each reading becomes a
  * ChartPoint whose x is its day offset from startTime, computed by daysBetween. A "GPS" sensor
  * gets three charts built from comma-separated components; any other sensor gets one chart whose
@@ -69,8 +70,9 @@
 	private String x_title, y_title;
 	private double max_y, min_y;
 	/**
-	 * Both pickers read and write this one Calendar, so each dialog opens on whichever date was
-	 * picked last.
+	 * Both pickers write the picked date into this one Calendar. Before a picker opens, the
+	 * Calendar is loaded from that picker's own label, so each dialog opens on the date its label
+	 * shows.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -114,16 +116,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_time_edt:
-			new DatePickerDialog(MonitorHistoryChartActivity.this, startDateListener,
-					dateAndTime.get(Calendar.YEAR),
-					dateAndTime.get(Calendar.MONTH),
-					dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+			// The start picker opens on the start label's date and cannot go past the end date.
+			showDatePicker(startTimeEdt, startDateListener, null, endTimeEdt);
 			break;
 		case R.id.end_time_edt:
-			new DatePickerDialog(MonitorHistoryChartActivity.this, endDateListener,
-					dateAndTime.get(Calendar.YEAR),
-					dateAndTime.get(Calendar.MONTH),
-					dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+			// The end picker opens on the end label's date and cannot go before the start date.
+			showDatePicker(endTimeEdt, endDateListener, startTimeEdt, null);
 			break;
 		case R.id.update_time_btn:
 			// The labels are copied into the fields before the request, so the handler later
@@ -139,7 +137,8 @@
 			}
 
 			// Equal dates give 0 and are allowed; only an end date before the start date is
-			// refused.
+			// refused. The bounded pickers should not produce such a range, so this stays as a
+			// guard for labels that were not set through them.
 			if (days >= 0) {
 				new MonitorDetailDataThread(
 						sensorId, startTime, endTime,
@@ -405,6 +404,53 @@
 	}
 
 	/**
+	 * Opens a DatePickerDialog on the date shown in label. When minLabel or maxLabel is given and
+	 * shows a yyyy-MM-dd date, the picker cannot go before or after that date; the bound date
+	 * itself stays selectable, so equal start and end dates remain possible.
+	 */
+	private void showDatePicker(TextView label,
+			DatePickerDialog.OnDateSetListener listener, TextView minLabel,
+			TextView maxLabel) {
+		// An unreadable label leaves the Calendar on the date it already holds.
+		Long shown = labelMillis(label);
+		if (shown != null) {
+			dateAndTime.setTimeInMillis(shown.longValue());
+		}
+		DatePickerDialog dialog = new DatePickerDialog(
+				MonitorHistoryChartActivity.this, listener,
+				dateAndTime.get(Calendar.YEAR),
+				dateAndTime.get(Calendar.MONTH),
+				dateAndTime.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dialog.getDatePicker();
+		Long min = labelMillis(minLabel);
+		if (min != null) {
+			picker.setMinDate(min.longValue());
+		}
+		Long max = labelMillis(maxLabel);
+		if (max != null) {
+			picker.setMaxDate(max.longValue());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns the midnight time of the date shown in label, or null when label is null or its
+	 * text is not a yyyy-MM-dd date.
+	 */
+	private Long labelMillis(TextView label) {
+		if (label == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(fmtDateAndTime.parse(
+					label.getText().toString().trim()).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Parses both dates as yyyy-MM-dd in the default time zone and returns the whole days from
 	 * smdate to bdate. For dates 30 days apart it returns 30, and with the arguments swapped it
 	 * returns -30. A malformed date throws ParseException to the caller.
